Fragments based on this class load their data lazily in onResume, but hosts that keep several fragments added and switch between them with show and hide resume all of them at once. A hidden tab therefore fetches its data right away, which defeats lazy loading. There is also no simple way for a subclass to learn when it actually becomes visible or stops being visible, for example to refresh or pause work. Subclasses should be able to opt in to deferring the lazy load until they are first shown, and should get a visibility callback. Fragments that do not opt in must behave as they do today.

Today the lazy load is tied only to the view lifecycle. onViewCreated sets isInit, and onResume calls initLoadData. That method runs lazyLoad when isInit is true and isLoad is false, then sets isLoad. onDestroyView clears both flags. Nothing in that chain looks at whether the fragment is hidden, so the answer is the same for a fragment the user is looking at and for one that was hidden with FragmentTransaction.hide.

The gap comes from how show and hide hosting works. An activity that keeps a list of BaseFragment instances and toggles them adds every fragment once. All of them move to resumed with the host, and hiding a fragment does not pause it. So every tab runs lazyLoad on the first resume, even if the user never opens it. The class also offers receiveSelect and receiveRefresh, but nothing here calls them. The base class never reports the moment a fragment becomes visible, which is the natural trigger for both a deferred load and a refresh.

I want two things. First, an opt-in so that a subclass can keep lazyLoad from running while it is hidden and have it run the first time it is shown. Second, a protected onVisibleChanged(boolean) hook that fires when the fragment starts or stops being visible to the user. Here visible means resumed and not hidden.

I make the deferral opt-in through a protected isLazyLoadWaitForVisible() that returns false by default. Some subclasses probably rely on loading during the first resume even while hidden, so they can show data the moment they are switched to. Turning deferral on for everyone would quietly change when their requests go out. With the default at false, the condition in initLoadData reduces to the present isInit && !isLoad. A subclass that wants the new behaviour only overrides one method.

I considered doing the deferral through setUserVisibleHint, the older pattern for pager-hosted fragments. That callback is deprecated in androidx, and it says nothing about hide and show. onHiddenChanged is the callback the framework actually delivers for that kind of hosting, so I build on it. I also considered letting each subclass check isHidden() inside its own lazyLoad. That would leave isLoad set to true after a skipped load, so the fragment would never load later. The check has to live in initLoadData, before isLoad is set.

The new condition in initLoadData is isInit && !isLoad && (!isHidden() || !isLazyLoadWaitForVisible()). The deferred load needs a second caller. I override onHiddenChanged, and when hidden is false and isResumed() is true, it calls initLoadData. The isResumed() guard matters for the default case. A fragment can be shown while its view already exists but before it resumes. Without the guard, that show would run lazyLoad earlier than onResume does today, even for subclasses that never opted in. With the guard, a fragment that is shown before resuming still loads from onResume, as before. Once it has resumed under the default option, isLoad is already true and the call does nothing.

For the visibility hook I keep a private isShownToUser flag and funnel every change through one private updateVisibleState(boolean). It returns early when the new value equals the stored one, sets the flag, and calls onVisibleChanged. onResume reports !isHidden(), which is false for a fragment resumed while hidden, so that case is correctly reported as not visible. A new onPause override reports false, and onHiddenChanged reports !hidden && isResumed(). The early return stops a pause followed by a hide from telling the subclass twice that it went invisible. It also stops a hidden fragment that resumes from getting a spurious false before it was ever visible, because the flag starts at false.

Both new overrides call super first and carry @CallSuper, like onResume and onDestroyView already do. Subclasses that override onResume, such as the home screen fragment, already call super.onResume. They keep the lazy load and now also the visibility report. A subclass that overrides onPause must call super.onPause anyway or the framework throws, so the added base onPause always runs. If a subclass overrides onHiddenChanged without calling super, it loses only the new behaviour, and lint will flag it.

onDestroyView needs no change for visibility. onPause always runs before the view is destroyed, so isShownToUser is already false by then. The existing reset of isInit and isLoad still gives a recreated view a fresh load. With the option on, that reload waits until the fragment is shown if it is hidden at that moment.

Take two fragments, A shown and B hidden, both added to one host, with B opting in. Under the present lines, the host resumes and both run lazyLoad at once. B's network call goes out while the user sees only A. Under the new lines, A loads on resume and gets onVisibleChanged(true). B runs onResume, but isHidden() is true and its option is true, so initLoadData skips it and isLoad stays false. updateVisibleState(false) does nothing because the flag is already false. When the host hides A and shows B, A gets onHiddenChanged(true) and then onVisibleChanged(false). B gets onHiddenChanged(false) while resumed, so lazyLoad runs once, isLoad becomes true, and onVisibleChanged(true) follows.

Now the same host where B does not opt in. B loads on the first resume exactly as today. Showing it later calls initLoadData, but isLoad is already true, so there is no second lazyLoad. B still gets onVisibleChanged(true), which it can use to refresh. Hiding and showing B repeatedly produces alternating false and true visibility calls and never another lazyLoad within the same view lifetime. The sequence resume, pause, resume on a shown fragment still loads once, but now it reports true, false, true.

Several comments become wrong and need fixing. The header no longer holds when it says the first onResume sets isLoad. The comment in onResume says every resume tries the load. The lazyLoad javadoc says it is called only from onResume. I reword all three to cover the hidden case and the new hook. STATE_SAVE_IS_HIDDEN stays as it is. Restoring hidden state is a separate matter, and androidx probably already saves the hidden flag itself.

A test should pin down the following. With the default option, a hidden fragment still calls lazyLoad on its first resume. With the option on, a hidden fragment does not load on resume, loads exactly once on the first show after resuming, and does not load again on later hide and show cycles. Showing a fragment before it resumes must not call lazyLoad before onResume. onVisibleChanged must fire only on real transitions: true on resume while shown, false on pause or hide, true on show while resumed, and never twice in a row with the same value. After onDestroyView and a new view, an opted-in fragment that is hidden waits again for the next show.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that measures the screen and the status bar height when attached, swallows touches
  * on its root view, and runs lazyLoad once per view lifetime. onViewCreated sets isInit, the first
- * onResume after that sets isLoad, and onDestroyView clears both so a recreated view loads again.
+ * load after that (on resume, or when first shown if the subclass waits for visibility) sets isLoad,
+ * and onDestroyView clears both so a recreated view loads again. onVisibleChanged tells subclasses
+ * when the fragment becomes visible (resumed and not hidden) or stops being visible.
  * Its helpers push a top view below the status bar using statusBarHeight.
  */
 package com.mirozo.app.base;
@@ -37,6 +39,11 @@
     protected int statusBarHeight;
     protected boolean isInit = false;
     protected boolean isLoad = false;
+
+    /**
+     * Last visibility passed to onVisibleChanged, so the hook only fires on a real change.
+     */
+    private boolean isShownToUser = false;
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
 
     @Override
@@ -92,9 +99,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume tries the lazy load, and the flags let it run only on the first resume
-        // after a view is created.
+        // Every resume tries the lazy load, and the flags let it run only once after a view is
+        // created; a hidden fragment that waits for visibility loads when it is shown instead.
         initLoadData();
+        updateVisibleState(!isHidden());
     }
 
     /**
@@ -102,17 +110,28 @@
      */
     private void initLoadData(){
         // Needs a created view (isInit) and no earlier load in this view lifetime (isLoad); for
-        // example resume, pause, resume calls lazyLoad just once.
-        if(isInit && !isLoad){
+        // example resume, pause, resume calls lazyLoad just once. A subclass that waits for
+        // visibility is also skipped while it is hidden, and isLoad stays false until it is shown.
+        if(isInit && !isLoad && (!isHidden() || !isLazyLoadWaitForVisible())){
             lazyLoad();
             isLoad = true;
         }
     }
 
     /**
-     * Hook for subclasses, empty by default, called at most once per view lifetime from onResume.
+     * Hook for subclasses, empty by default, called at most once per view lifetime, from onResume
+     * or, for a subclass that waits for visibility, from onHiddenChanged when it is first shown.
      */
     protected void lazyLoad(){
+    }
+
+    /**
+     * Override and return true to keep lazyLoad from running while the fragment is hidden with
+     * FragmentTransaction.hide; it then runs the first time the fragment is shown while resumed.
+     * The default, false, loads on the first resume even when the fragment is hidden.
+     */
+    protected boolean isLazyLoadWaitForVisible(){
+        return false;
     }
 
     @CallSuper
@@ -125,6 +144,32 @@
         isLoad = false;
     }
 
+    @CallSuper
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibleState(false);
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a resumed fragment loads here; one shown before it resumes loads in onResume.
+        if(!hidden && isResumed()){
+            initLoadData();
+        }
+        updateVisibleState(!hidden && isResumed());
+    }
+
+    private void updateVisibleState(boolean visible){
+        if(visible == isShownToUser){
+            return;
+        }
+        isShownToUser = visible;
+        onVisibleChanged(visible);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         //消费触摸事件，防止穿透到下层
@@ -139,6 +184,14 @@
     }
 
     public void receiveSelect(){}
+
+    /**
+     * Called with true when the fragment becomes visible to the user (resumed and not hidden) and
+     * with false when it stops being visible (paused or hidden); never twice with the same value.
+     * Empty by default.
+     */
+    protected void onVisibleChanged(boolean visible){
+    }
 
     protected void setImmersivePadding(View view){
         if(statusBarHeight>0){
